Adding or checking an icon for a level-two or level-three device type means comparing several separate tables. The filled and line icons of one type are declared far apart, and level-two filled icons are themselves split in two. A type without a line icon is recorded only by a missing case and a hand-kept comment, so a forgotten icon looks the same as an intended gap. Each of these types should have its icons declared together, with gaps stated openly. Every known type must keep the result it gets today from every public method; an id whose lookup yields no type should simply count as having no icon.

Five methods here each hold their own switch over a device type enum: two for filled level-two icons, one for level-two line icons, and one each for the filled and line icons of level three. Every switch is correct on its own terms, but none shows the whole picture for a type. To learn what CHARGING_TERMINAL looks like in both styles I have to find it in getLevelTwoIcon and again in getLevelTwoLineIcon.

The real cost shows in the gaps. getLevelThreeLineIcon has no case for DCDC_ITEM or ACDC_ITEM, while getLevelThreeDeviceIcon has both. The only sign that this is deliberate is a comment. The level-two line method carries a comment listing seven types it lacks, and that list has to be kept in step by hand. If someone adds a type to the filled switch and forgets the line switch, nothing in the code looks wrong, and the user gets the default line drawable.

So the unit of declaration should be the device type, not the pairing of level and style. I give each type one row holding its filled and its line drawable, and I write NO_ICON where a style has none. Since the constructor of the pair takes both values, whoever adds a row has to say something about the line icon, even if what they say is that there is none.

I keep the rows in two EnumMaps, one for each level, because the keys are two different enums and the lookups from id to enum are separate already. An EnumMap suits this: the keys are enum constants, a lookup is an array access, and an absent type comes back as null, which the methods turn into NO_ICON. The maps are filled in a static block and only read afterwards, so there is no sharing concern between threads.

I consider keeping switches and merging them, one per level, with a flag for the style. That would also bring the two icons of a type together, but every case would then carry a conditional, and a gap would be a zero buried in an expression. Rows read as a table, and a table is what this is.

I also think about moving the drawables onto the enums themselves. Those live in a platform package, and teaching them about drawables of the UI kit would turn the dependency the wrong way round. The mapping belongs in DeviceIconMapper.

The awkward part is the split of the filled level-two icons. PV_INVERTER, DISTRIBUTION_CABINET, TEMPERATURE_CONTROL and DIRECT_METER are answered by getLevelTwoDeviceIcon and give 0 from getLevelTwoIcon. It is tempting to fold them into one lookup now that they share a table. I don't, because getLevelTwoIcon is public and feeds getIconByMocType, and a caller probably treats that 0 as a reason to show something of its own. Making those four types suddenly return a drawable is a visible change that nobody asks for.

Instead the split gets a name. LEVEL_TWO_DEVICE_ONLY is a set of exactly those four types. getLevelTwoIcon returns NO_ICON for its members, and getLevelTwoDeviceIcon returns NO_ICON for everything else. The two methods stay exact complements over the level-two rows, and the reason for it is written down once, next to the table. If the split is ever judged unnecessary, emptying it out becomes a small and obvious step.

TEMPERATURE_CONTROL is the best example to follow through. Today getLevelTwoIcon falls to its default and gives 0, getLevelTwoDeviceIcon gives uikit_ic_temperature_control, and getLevelTwoLineIcon gives uikit_ic_line_temperature_control. With the rows, getLevelTwoIcon finds the type in the set and gives NO_ICON, which is 0; getLevelTwoDeviceIcon passes the set check and reads the filled column; the line method ignores the set and reads the line column. All three results are the same, but the type now has one row in place of cases in two separate switches.

DCDC_ITEM shows the gap case. Today getLineDeviceIcon gets 0 from getLevelThreeLineIcon because there is no case, and it falls back to uikit_ic_line_device_default. Under the new lines the row for DCDC_ITEM exists, with uikit_ic_dcdc_item as its filled icon and NO_ICON as its line icon, so the same 0 comes back and the same fallback applies. The value 0 has to stay the marker, since the entry points compare against it directly; that is why NO_ICON is defined as 0 and not as some other sentinel.

One difference sits at the edge. A switch on a null enum throws, while an EnumMap answers null for a null key and the set answers false, so an id whose lookup yields no type now gives 0. I expect this rarely or never matters: the level-two methods are asked first even for level-three ids, so their lookup probably already returns some non-null value for ids it does not know. Where it does matter, falling through to the next step or the default drawable is what the callers are built for.

The drawable ids are now read once, when the class is initialised, and no longer on each call. Resource ids do not change while the process runs, so this is safe. It does mean that a row is built for every type on first use, but that is twenty-one small objects, and I don't see a reason to make it lazy.

Several comments describe the old shape and would become false. The header speaks of methods that switch over cases and of separate tables for the two styles; the comments in getLineDeviceIcon speak of line tables; getDeviceIcon mentions a second level-two table; and the long list of missing cases on getLevelTwoLineIcon loses its purpose, because the rows state the same facts. I reword these, and keep the explanation of why the 0 matters to the callers.

A test should pin the results type by type rather than the structure. For every level-two and level-three constant it should check each lookup method of that level against the expected drawable, including the zeros: the four device-only types through getLevelTwoIcon, the types with NO_ICON in the line column, and any constant without a row. It should also check that a DCDC_ITEM id still yields the default line drawable through getLineDeviceIcon and that a PV_INVERTER id still yields uikit_ic_pv_inverter through getDeviceIcon. The likeliest mistake in this kind of move is swapping the two columns of a row, and such a test catches that at once.

@@ -1,9 +1,9 @@
 /*
  * Maps a device type id, given as an int or a numeric string, to an Android drawable resource id
- * by trying several per-level enum tables in a fixed order. Each table method converts the id to
- * its level's enum and switches over a few cases. It returns 0 when that level has no icon, and
- * callers read that 0 as the signal to try the next table. The filled-icon path and the line-icon
- * path use separate tables. Only the string entry points substitute a default drawable, so the int
+ * by trying the device levels in a fixed order. The level-two and level-three methods convert the
+ * id to their level's enum and look up one row per type, which holds its filled and its line icon.
+ * They return 0 when there is no such icon, and callers read that 0 as the signal to try the next
+ * method. Only the string entry points substitute a default drawable, so the int
  * entry point can still return 0.
  */
 package com.velrotia.app.uikit.util;
@@ -14,10 +14,77 @@
 import com.velrotia.app.platform.cloud.DeviceLevelTwoMocTypeEnum;
 import com.velrotia.app.uikit.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设备图标类
  */
 public class DeviceIconMapper {
+    // Must stay 0: callers compare the results of the lookup methods with 0.
+    private static final int NO_ICON = 0;
+
+    private static final Map<DeviceLevelTwoMocTypeEnum, IconPair> LEVEL_TWO_ICONS =
+            new EnumMap<>(DeviceLevelTwoMocTypeEnum.class);
+
+    private static final Map<DeviceLevelThreeMocTypeEnum, IconPair> LEVEL_THREE_ICONS =
+            new EnumMap<>(DeviceLevelThreeMocTypeEnum.class);
+
+    // Types whose filled icon is given by getLevelTwoDeviceIcon only; getLevelTwoIcon, and with it
+    // getIconByMocType, answers 0 for them.
+    private static final Set<DeviceLevelTwoMocTypeEnum> LEVEL_TWO_DEVICE_ONLY = EnumSet.of(
+            DeviceLevelTwoMocTypeEnum.PV_INVERTER, DeviceLevelTwoMocTypeEnum.DISTRIBUTION_CABINET,
+            DeviceLevelTwoMocTypeEnum.TEMPERATURE_CONTROL, DeviceLevelTwoMocTypeEnum.DIRECT_METER);
+
+    // One row per type: filled icon first, line icon second.
+    static {
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.CHARGING_TERMINAL,
+                R.drawable.uikit_ic_charging_terminal, R.drawable.uikit_ic_line_charging_terminal);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.SMOKE, R.drawable.uikit_ic_smoke, R.drawable.uikit_ic_line_smoke);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.FLOODING,
+                R.drawable.uikit_ic_flooding, R.drawable.uikit_ic_line_flooding);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.AC_METER,
+                R.drawable.uikit_ic_ac_meter, R.drawable.uikit_ic_line_ac_meter);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.DOOR_SENSOR,
+                R.drawable.uikit_ic_door_sensor, R.drawable.uikit_ic_line_door_sensor);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.POWER_DISTRIBUTION_DETECTION_BOARD,
+                R.drawable.uikit_ic_power_distribution_detection_board, NO_ICON);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.TEMPERATURE_HUMIDITY, R.drawable.uikit_ic_temperature_humidity, NO_ICON);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.WIRELESS_COMMUNICATION_EQUIPMENT,
+                R.drawable.uikit_ic_wireless_communication_equipment,
+                R.drawable.uikit_ic_line_wireless_communication_equipment);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.CHARGE_STACK_CONTROLLER,
+                R.drawable.uikit_ic_charge_stack_controller, R.drawable.uikit_ic_line_charge_stack_controller);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.DCDC_GROUP, R.drawable.uikit_ic_dcdc_group, NO_ICON);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.ACDC_GROUP, R.drawable.uikit_ic_acdc_group, NO_ICON);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.PV_INVERTER, R.drawable.uikit_ic_pv_inverter, NO_ICON);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.DISTRIBUTION_CABINET, R.drawable.uikit_ic_distribution_cabinet, NO_ICON);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.TEMPERATURE_CONTROL,
+                R.drawable.uikit_ic_temperature_control, R.drawable.uikit_ic_line_temperature_control);
+        addLevelTwo(DeviceLevelTwoMocTypeEnum.DIRECT_METER, R.drawable.uikit_ic_direct_meter, NO_ICON);
+
+        addLevelThree(DeviceLevelThreeMocTypeEnum.CHARGING_PILE,
+                R.drawable.uikit_ic_charging_pile, R.drawable.uikit_ic_line_charging_pile);
+        addLevelThree(DeviceLevelThreeMocTypeEnum.ELECTRIC_VEHICLE_BATTERY,
+                R.drawable.uikit_ic_electric_vehicle_battery, R.drawable.uikit_ic_line_electric_vehicle_battery);
+        addLevelThree(DeviceLevelThreeMocTypeEnum.DCDC_ITEM, R.drawable.uikit_ic_dcdc_item, NO_ICON);
+        addLevelThree(DeviceLevelThreeMocTypeEnum.ACDC_ITEM, R.drawable.uikit_ic_acdc_item, NO_ICON);
+        addLevelThree(DeviceLevelThreeMocTypeEnum.LIGHT_CONTROL_UNIT,
+                R.drawable.uikit_ic_light_control_unit, R.drawable.uikit_ic_line_light_control_unit);
+        addLevelThree(DeviceLevelThreeMocTypeEnum.RFID_CARD_READER,
+                R.drawable.uikit_ic_rfid_card_reader, R.drawable.uikit_ic_line_rfid_card_reader);
+    }
+
+    private static void addLevelTwo(DeviceLevelTwoMocTypeEnum type, int filled, int line) {
+        LEVEL_TWO_ICONS.put(type, new IconPair(filled, line));
+    }
+
+    private static void addLevelThree(DeviceLevelThreeMocTypeEnum type, int filled, int line) {
+        LEVEL_THREE_ICONS.put(type, new IconPair(filled, line));
+    }
+
     /**
      * 通过设备类型Id获取对应的图表
      *
@@ -46,16 +113,16 @@
      * @return 对应的设备资源图标
      */
     public static int getLineDeviceIcon(String mocTypeIdStr) {
-        // The line path never checks the level-one table; it tries the level-two line table first
-        // and then the level-three line table.
+        // The line path never checks level one; it asks for the level-two line icon first and then
+        // for the level-three line icon.
         int mocTypeId = Kits.parseInt(mocTypeIdStr);
         int resourceId = getLevelTwoLineIcon(mocTypeId);
         if (resourceId == 0) {
             resourceId = getLevelThreeLineIcon(mocTypeId);
         }
         if (resourceId == 0) {
-            // Reached for types missing from both line tables, such as DCDC_ITEM and ACDC_ITEM,
-            // which have filled icons but no line icons.
+            // Reached when neither level has a line icon for the type, such as DCDC_ITEM and
+            // ACDC_ITEM, whose rows hold NO_ICON as the line icon.
             resourceId = R.drawable.uikit_ic_line_device_default;
         }
         return resourceId;
@@ -69,8 +136,9 @@
      */
     public static int getDeviceIcon(String mocTypeIdStr) {
         int mocTypeId = Kits.parseInt(mocTypeIdStr);
-        // Runs the full level-one, level-two, level-three chain first and then the second
-        // level-two table, so a PV_INVERTER id is resolved only at the second step.
+        // Runs the full level-one, level-two, level-three chain first and then asks for the
+        // level-two types that chain leaves out, so a PV_INVERTER id is resolved only at the
+        // second step.
         int resourceId = getIconByMocType(mocTypeId);
         if (resourceId == 0) {
             resourceId = getLevelTwoDeviceIcon(mocTypeId);
@@ -83,23 +151,16 @@
     }
 
     /**
-     * Second level-two table, holding types that getLevelTwoIcon leaves at 0. Of the methods
-     * shown, only getDeviceIcon reaches it.
+     * Filled icons for the types in LEVEL_TWO_DEVICE_ONLY, which getLevelTwoIcon leaves at 0. In
+     * this class only getDeviceIcon calls it.
      */
     public static int getLevelTwoDeviceIcon(int mocTypeId) {
         DeviceLevelTwoMocTypeEnum mocTypeEnum = DeviceLevelTwoMocTypeEnum.getMocTypeEnumByID(mocTypeId);
-        switch (mocTypeEnum) {
-            case PV_INVERTER:
-                return R.drawable.uikit_ic_pv_inverter;
-            case DISTRIBUTION_CABINET:
-                return R.drawable.uikit_ic_distribution_cabinet;
-            case TEMPERATURE_CONTROL:
-                return R.drawable.uikit_ic_temperature_control;
-            case DIRECT_METER:
-                return R.drawable.uikit_ic_direct_meter;
-            default:
-                return 0;
-        }
+        if (!LEVEL_TWO_DEVICE_ONLY.contains(mocTypeEnum)) {
+            return NO_ICON;
+        }
+        IconPair icons = LEVEL_TWO_ICONS.get(mocTypeEnum);
+        return icons == null ? NO_ICON : icons.filled;
     }
 
     /**
@@ -120,105 +181,52 @@
      */
     public static int getLevelThreeDeviceIcon(int mocTypeId) {
         DeviceLevelThreeMocTypeEnum mocTypeEnum = DeviceLevelThreeMocTypeEnum.getMocTypeEnumByID(mocTypeId);
-        switch (mocTypeEnum) {
-            case CHARGING_PILE:
-                return R.drawable.uikit_ic_charging_pile;
-            case ELECTRIC_VEHICLE_BATTERY:
-                return R.drawable.uikit_ic_electric_vehicle_battery;
-            case DCDC_ITEM:
-                return R.drawable.uikit_ic_dcdc_item;
-            case ACDC_ITEM:
-                return R.drawable.uikit_ic_acdc_item;
-            case LIGHT_CONTROL_UNIT:
-                return R.drawable.uikit_ic_light_control_unit;
-            case RFID_CARD_READER:
-                return R.drawable.uikit_ic_rfid_card_reader;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Line variant of the level-three table. It has no case for DCDC_ITEM or ACDC_ITEM, so those
-     * give 0 here.
+        IconPair icons = LEVEL_THREE_ICONS.get(mocTypeEnum);
+        return icons == null ? NO_ICON : icons.filled;
+    }
+
+    /**
+     * Line icons for level-three types; 0 for types whose row holds no line icon.
      */
     public static int getLevelThreeLineIcon(int mocTypeId) {
         DeviceLevelThreeMocTypeEnum mocTypeEnum = DeviceLevelThreeMocTypeEnum.getMocTypeEnumByID(mocTypeId);
-        switch (mocTypeEnum) {
-            case CHARGING_PILE:
-                return R.drawable.uikit_ic_line_charging_pile;
-            case ELECTRIC_VEHICLE_BATTERY:
-                return R.drawable.uikit_ic_line_electric_vehicle_battery;
-            case LIGHT_CONTROL_UNIT:
-                return R.drawable.uikit_ic_line_light_control_unit;
-            case RFID_CARD_READER:
-                return R.drawable.uikit_ic_line_rfid_card_reader;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Main level-two filled table used by getIconByMocType. TEMPERATURE_CONTROL is absent here and
-     * is found only through getLevelTwoDeviceIcon.
+        IconPair icons = LEVEL_THREE_ICONS.get(mocTypeEnum);
+        return icons == null ? NO_ICON : icons.line;
+    }
+
+    /**
+     * Main level-two filled lookup used by getIconByMocType. The types in LEVEL_TWO_DEVICE_ONLY
+     * give 0 here and are found only through getLevelTwoDeviceIcon.
      */
     public static int getLevelTwoIcon(int mocTypeId) {
         DeviceLevelTwoMocTypeEnum mocTypeEnum = DeviceLevelTwoMocTypeEnum.getMocTypeEnumByID(mocTypeId);
-        switch (mocTypeEnum) {
-            case CHARGING_TERMINAL:
-                return R.drawable.uikit_ic_charging_terminal;
-            case SMOKE:
-                return R.drawable.uikit_ic_smoke;
-            case FLOODING:
-                return R.drawable.uikit_ic_flooding;
-            case AC_METER:
-                return R.drawable.uikit_ic_ac_meter;
-            case DOOR_SENSOR:
-                return R.drawable.uikit_ic_door_sensor;
-            case POWER_DISTRIBUTION_DETECTION_BOARD:
-                return R.drawable.uikit_ic_power_distribution_detection_board;
-            case TEMPERATURE_HUMIDITY:
-                return R.drawable.uikit_ic_temperature_humidity;
-            case WIRELESS_COMMUNICATION_EQUIPMENT:
-                return R.drawable.uikit_ic_wireless_communication_equipment;
-            case CHARGE_STACK_CONTROLLER:
-                return R.drawable.uikit_ic_charge_stack_controller;
-            case DCDC_GROUP:
-                return R.drawable.uikit_ic_dcdc_group;
-            case ACDC_GROUP:
-                return R.drawable.uikit_ic_acdc_group;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Line-icon level-two table. It includes TEMPERATURE_CONTROL but has no case for
-     * POWER_DISTRIBUTION_DETECTION_BOARD, TEMPERATURE_HUMIDITY, DCDC_GROUP, ACDC_GROUP,
-     * PV_INVERTER, DISTRIBUTION_CABINET or DIRECT_METER. Those fall through to the level-three
-     * line table or the default line icon.
+        if (LEVEL_TWO_DEVICE_ONLY.contains(mocTypeEnum)) {
+            return NO_ICON;
+        }
+        IconPair icons = LEVEL_TWO_ICONS.get(mocTypeEnum);
+        return icons == null ? NO_ICON : icons.filled;
+    }
+
+    /**
+     * Line icons for all level-two types, LEVEL_TWO_DEVICE_ONLY included. Types whose row holds no
+     * line icon give 0 and fall through to the level-three lookup or the default line icon.
      */
     public static int getLevelTwoLineIcon(int mocTypeId) {
         DeviceLevelTwoMocTypeEnum mocTypeEnum = DeviceLevelTwoMocTypeEnum.getMocTypeEnumByID(mocTypeId);
-        switch (mocTypeEnum) {
-            case CHARGING_TERMINAL:
-                return R.drawable.uikit_ic_line_charging_terminal;
-            case SMOKE:
-                return R.drawable.uikit_ic_line_smoke;
-            case FLOODING:
-                return R.drawable.uikit_ic_line_flooding;
-            case AC_METER:
-                return R.drawable.uikit_ic_line_ac_meter;
-            case DOOR_SENSOR:
-                return R.drawable.uikit_ic_line_door_sensor;
-            case WIRELESS_COMMUNICATION_EQUIPMENT:
-                return R.drawable.uikit_ic_line_wireless_communication_equipment;
-            case CHARGE_STACK_CONTROLLER:
-                return R.drawable.uikit_ic_line_charge_stack_controller;
-            case TEMPERATURE_CONTROL:
-                return R.drawable.uikit_ic_line_temperature_control;
-            default:
-                return 0;
+        IconPair icons = LEVEL_TWO_ICONS.get(mocTypeEnum);
+        return icons == null ? NO_ICON : icons.line;
+    }
+
+    /**
+     * Filled and line icon of one device type. NO_ICON marks a style that has no drawable.
+     */
+    private static final class IconPair {
+        final int filled;
+        final int line;
+
+        IconPair(int filled, int line) {
+            this.filled = filled;
+            this.line = line;
         }
     }
 }
